The ship can only be hurt by enemy bullets. A plane or the boss can fly straight through it with no effect, so ramming costs the player nothing and never counts as a kill. A ship that has just lost a life and come back in is also hit at once by bullets already on screen, even in the same step, and the same happens after a paid continue. Body contact with air enemies and the boss should hurt the ship, and a rammed plane should be destroyed. The ship should get a short grace period after coming back in.

Today play ends each step with two collision passes, hitEnemies and hitPlayer. hitEnemies matches the player's bullets against all three enemy layers. hitPlayer matches the enemies' bullets against the ship. Nothing ever compares the ship with an enemy's body. An air plane whose route crosses the ship passes through it. The boss can sit on top of it. Neither case changes health, combo or score. In a vertical shooter that is the most obvious missing rule, and the existing touches helper already does the overlap test that is needed.

The second weakness shows in hitPlayer itself. When a bullet takes the ship's health to 0 or below and lives remain, loseLife calls player.reset(false) and the loop carries on over the rest of the enemy bullets. Any other bullet overlapping the ship's position in that same step hurts the freshly reset ship at once. Bullets arriving in the next few steps do the same. continueGame has the same problem: the paid continue sets life to 1 and resets the ship into whatever bullets are still on screen, since nothing clears them. I am adding a Game-side grace counter instead of relying on PlayerShip. That class probably has no such notion today, and I should not lean on something I would have to check first.

The damage rule belongs in one place. hitPlayer currently carries the shield check, the combo reset, the subtraction of bulletDamage and the call to loseLife inline. Ramming needs exactly the same sequence with a different amount. So I move it into a private damagePlayer(int). It returns early when player.shieldOn is set or graceTimer is above zero. Otherwise it sets combo to 0, subtracts the damage and calls loseLife at zero or below. hitPlayer keeps its own part: the isAlive guard, the touches test, and marking and removing the bullet. It then calls damagePlayer(bulletDamage). Bullet behaviour under the shield is unchanged: the bullet is still absorbed and nothing else happens. During the grace period the ship behaves the same way, absorbing bullets without harm. I prefer that to letting them pass through, because it matches what the shield already does and keeps one rule for "the ship can't be hurt now".

For the body collisions I add hitByEnemies, called right after hitPlayer. It checks the air layer with destruction and the big layer without. Ground enemies are left out on purpose. Tanks drive on the scrolling ground under the ship, and the layer order in addGroups already places them below the air enemies. Colliding with them would make no visual sense.

The shared loop is checkRams(Group, boolean). It walks the layer by index, and at the top of each pass it stops as soon as the ship is no longer alive. A hit may already have sent the game to the continue countdown, and nothing more should collide after that.

A plane that touches the ship goes through the existing kill. Killing first matters because kill removes the enemy from enemyGroups[enemy.group], which is the layer being walked. The loop steps i back, in the same style as actEnemies and hitEnemies. kill also counts, scores, explodes and may drop its item. So a rammed plane counts toward killCount and toward the kill rate the result dialog shows, and that is the behaviour I want.

The damage is applied after the kill. So when the ram takes the last life and loseLife switches the state to stateContinue, the plane is already gone and has exploded. A plane that hits a shielded or recovering ship still dies, because the shield stops the damage, not the collision. The boss is not killed by contact. It stays, and while it overlaps the ship, damagePlayer(ramDamage) applies each step that is not in grace.

The amounts are constants next to bulletDamage: ramDamage 40 and graceSteps 90. With the 100 health that the hitPlayer comment implies, one ram costs two bullets' worth. Three steps of contact with the boss take the ship from 100 to 60, 20 and then -20, so a life is lost on the third step. At that point the grace period starts, and further contact does nothing for the rest of that step and the next 89 counted steps. That keeps the boss from draining every life in a few frames.

graceTimer is set to graceSteps in loseLife, in the branch where lives remain, and in continueGame right after the reset. In the branch with no lives left, the ship is dead and the continue screen takes over, so no grace is needed there. The countdown sits in play next to the time bomb's countdown and follows the same principle. play returns early when the script has paused the game, so a scripted pause does not use up the grace.

One detail of ordering: a life lost during hitPlayer or hitByEnemies sets the counter to 90, and the decrement at the end of that same step brings it to 89. The ship is therefore protected for the rest of the losing step plus 89 further steps. I write the comment to say that it counts down only in playing steps rather than promise an exact frame count.

Here is the first worked example. A plane with 3 health and 100 points overlaps the ship at difficulty 1, with the ship at 100 health, unshielded, no grace and combo at 5. Under the present code nothing happens and the plane flies on. Under the new code kill runs: killCount goes up by one, score rises by 100, an explosion spawns and the plane leaves the air layer. Then damagePlayer(40) sets combo to 0 and health to 60.

The second example covers two enemy bullets touching a ship that has 20 health and 2 lives. Under the present code the first bullet takes health to 0. loseLife sets life to 1 and resets the ship. The second bullet then hits the reset ship immediately. Under the new code the first bullet does the same, but loseLife also sets graceTimer to 90. The second bullet is removed, yet damagePlayer returns early, so the reset ship keeps its health.

I also expose isRecovering(), true while graceTimer is above zero. A HUD could make the ship blink from it, and a test can observe the state without reflection. Nothing already public is renamed or changes meaning. The callers that use continueGame, hidePauseMenu, the bomb methods and the HUD's index keep getting what they get now. bombEffect and the continue screen's state are set exactly as before.

Comments need mending in two places. The loseLife header now says the ship comes back in with full health and a short grace. The hitPlayer header now says the shield or that grace stops the bullets. The fifth-bullet remark stays true, since bulletDamage is unchanged.

A test should pin down several cases. A plane placed on the ship's position is killed in one play step, scores its points, and lowers the ship's health by 40. A shielded ship kills the plane without losing health. A tank at the same spot changes nothing. After loseLife with lives left, isRecovering is true and an overlapping bullet disappears without lowering health. The same holds right after continueGame.

@@ -87,9 +87,15 @@
 	public int difficulty = 1;
 	// steps left of a running time bomb
 	private int freezeTimer;
+	// steps left in which the ship, just come in again, can't be hurt
+	private int graceTimer;
 
 	// health an enemy bullet takes from the ship
 	private final int bulletDamage = 20;
+	// health a collision with an air or big enemy takes from the ship
+	private final int ramDamage = 40;
+	// steps the ship can't be hurt after it comes in again
+	private final int graceSteps = 90;
 	// steps a time bomb holds the enemies
 	private final int freezeSteps = 200;
 	// score for each enemy bullet a score bomb takes away
@@ -284,6 +290,11 @@
 		actExplosions();
 		hitEnemies();
 		hitPlayer();
+		hitByEnemies();
+		// The grace after a lost life counts down only in steps that actually play.
+		if (graceTimer > 0) {
+			graceTimer--;
+		}
 		// A time bomb counts down only in steps that actually play.
 		if (timeFrozen && --freezeTimer <= 0) {
 			setFrozen(false);
@@ -424,7 +435,8 @@
 		enemyGroups[enemy.group].removeActor(enemy);
 	}
 
-	// The enemies' bullets against the ship: the shield stops them, else each takes bulletDamage of its health
+	// The enemies' bullets against the ship: the shield or the grace after a lost life stops them, else each
+	// takes bulletDamage of its health
 	private void hitPlayer() {
 		Group bullets = GameAssets.enemyBulletGroup;
 		for (int i = 0; i < bullets.getActors().size(); i++) {
@@ -434,20 +446,53 @@
 				bullet.setAlive(false);
 				bullets.removeActor(bullet);
 				i--;
-				if (!player.shieldOn) {
-					// Only an unshielded hit breaks the combo.
-					combo = 0;
-					// From 100 health, the fifth bullet takes the ship to 0.
-					player.health -= bulletDamage;
-					if (player.health <= 0) {
-						loseLife();
-					}
+				// From 100 health, the fifth bullet takes the ship to 0.
+				damagePlayer(bulletDamage);
+			}
+		}
+	}
+
+	// The ship against the enemies' bodies: a plane that rams it is destroyed and hurts it, a boss hurts it and
+	// stays; ground enemies pass beneath it
+	private void hitByEnemies() {
+		checkRams(GameAssets.airEnemyGroup, true);
+		checkRams(GameAssets.bigEnemyGroup, false);
+	}
+
+	private void checkRams(Group group, boolean destroyed) {
+		for (int i = 0; i < group.getActors().size(); i++) {
+			// Once the ship is dead, nothing more collides with it.
+			if (!player.isAlive()) {
+				return;
+			}
+			Enemy enemy = (Enemy) group.getActors().get(i);
+			if (touches(enemy, player)) {
+				// The plane dies first, so it explodes even if the ram takes the last life; it dies
+				// against the shield too, and still scores.
+				if (destroyed) {
+					kill(enemy);
+					i--;
 				}
-			}
-		}
-	}
-
-	// The ship explodes and comes in again with full health, or with no life left the continue countdown starts
+				damagePlayer(ramDamage);
+			}
+		}
+	}
+
+	// A hit that neither the shield nor the grace after a lost life stops breaks the combo and takes damage of
+	// the ship's health
+	private void damagePlayer(int damage) {
+		if (player.shieldOn || graceTimer > 0) {
+			return;
+		}
+		combo = 0;
+		player.health -= damage;
+		if (player.health <= 0) {
+			loseLife();
+		}
+	}
+
+	// The ship explodes and comes in again with full health and a short grace, or with no life left the
+	// continue countdown starts
 	private void loseLife() {
 		player.life--;
 		GameUtils.vibrate(200);
@@ -456,6 +501,8 @@
 		// countdown.
 		if (player.life > 0) {
 			player.reset(false);
+			// The rest of this step's bullets and rams can't hurt the ship that comes in again.
+			graceTimer = graceSteps;
 		} else {
 			player.setAlive(false);
 			setState(stateContinue);
@@ -526,6 +573,8 @@
 	public void continueGame() {
 		player.life = 1;
 		player.reset(false);
+		// The bullets still on screen can't hurt the ship at once.
+		graceTimer = graceSteps;
 		setState(statePlay);
 		setStateChanged(true);
 	}
@@ -582,6 +631,11 @@
 
 	public void useShield() {
 		player.useShield();
+	}
+
+	// The ship came in again a short while ago and can't be hurt yet
+	public boolean isRecovering() {
+		return graceTimer > 0;
 	}
 
 	// Script event 1: the ground scrolls down by y each step (0 stops it); nothing scrolls sideways
